The screen opener spells out the same few steps again and again: read the list that fills the content frame, wait for it to fill, then tap its first row, and scan the Class Courses tabs for a particular list. Each copy differs slightly, which makes new screen names tedious to add and the copies easy to get out of step. When a wanted Class Courses tab is missing, the failure is an unexplained null dereference during the wait. The steps should be shared, every current name should reach the same screen as today, and a missing tab should be reported by its name.

Today open handles every screen name inside one long switch. Several of its cases do the same work written out again by hand. The "drive-course" and "quiz" cases both take the fragment in R.id.content from the support fragment manager. Each casts its requireView to RecyclerView, waits with AppTest.idleUntil until getChildCount is above zero, and calls performClick on getChildAt(0). The "test-result" case does the same wait and tap, but on the rv_previous list of the results activity.

The ListView cases repeat too. "video-course", "course-detail" and "course-detail-2" each wait until the adapter is non-null with a count above zero, then call performItemClick with getChildAt(0), position 0 and id 0. Two of them, "video-course" and "course-detail-2", also loop over the child fragments of the Class Courses screen to pick one tab's course_list.

The tab scan is the weaker spot. Both loops start with a null ListView and assign it only when a tab matches. When nothing matches, the null is copied into an effectively final local and handed to idleUntil. The lambda then calls getAdapter on null. What the user gets is probably a NullPointerException thrown from inside the wait helper. It says nothing about which tab was looked for, and it points at the wait rather than at the missing tab.

That can really happen. The Combo tab is found only by its FilteredCoursesFragment class and by comparing the title field with the literal "Combo", so a renamed tab or a settings change that drops the combo filter leaves combo null. The "video-course" case depends just as much on a MyCoursesFragment being among the tabs.

The duplication also has a cost of its own. Each copy has its own local name (drive, quizzes, attempts, mineList, list, comboList). The ListView copies need the mineList and comboList locals only because the lambda must capture an effectively final variable. Adding the next screen that opens by tapping a first row means copying one of these blocks once more and adjusting it by hand.

My plan is to pull the repeated steps into a few private static helpers at the bottom of the class, next to tile, and have the cases call them. The first is contentList(Activity), which returns the content frame fragment's root view as a RecyclerView. The second is a pair of firstRow overloads, one for RecyclerView and one for ListView. Each waits exactly as the inline code does now and then taps row 0 the same way. The third is courseTab(Activity, String, Predicate<Fragment>). It runs the existing child-fragment loop with the tab test passed in. It throws IllegalStateException with the message "No " + name + " tab in Class Courses" when nothing matched. Predicate comes from java.util.function, so that import is the one new import.

I considered other shapes. One is a single helper that takes a view id and looks the list up itself. But the lists come from different places: the content fragment's root view, findViewById on another activity, and a child fragment's view. Finding the list and tapping it are separate concerns. The helpers therefore take the list, and the cases keep deciding where it comes from.

Another option is to match tabs by class only. That cannot express the Combo case, which needs both an instanceof check on FilteredCoursesFragment and the title comparison. A predicate covers both cases without a special branch. The name argument exists only for the message, so a failure reads "No Combo tab in Class Courses" or "No My Courses tab in Class Courses".

I want to keep the behaviour of every name exactly as it is. The loop in courseTab still does not break early, so when several tabs match, the last one scanned wins, as the two loops do now. It still calls requireView on the matching tab before findViewById, just as now.

The firstRow overloads keep the same wait conditions, including the adapter null check. They keep the same click calls: performClick on the first child for RecyclerView, and performItemClick(getChildAt(0), 0, 0) for ListView. Because the parameter is effectively final, the lambda can capture it directly, so the copy-to-local step and its comment go away.

The "drive-course" case keeps its explicit idle before reading the content frame, and "quiz" keeps its idle after the tile tap. The helpers only replace what follows those idles. Every case keeps its return: follow(main) for "drive-course", "video-course" and "course-detail", results for "test-result", and break to the shared idle for "quiz" and "course-detail-2".

Two spots need care. The first is "course-detail". It deliberately reads main.findViewById(R.id.course_list) and takes whatever list comes first, and its comment says so. I leave that lookup alone and only route the wait and the tap through firstRow. Because findViewById is generic and firstRow is overloaded, I cast the argument to ListView so the call is not ambiguous.

The second is "test-result", which gets the same kind of cast to RecyclerView for its rv_previous lookup. I leave "course-detail-3" untouched. Its comment explains that the featured row is tapped without a wait, and routing it through firstRow would add one. That is not asked for.

For example, take "video-course" with a MyCoursesFragment among the tabs. Today the loop finds its course_list, the wait passes once the adapter has at least one item, row 0 is clicked, and follow(main) returns the started activity. With the helpers the same tab is found, the same wait and click run, and the same activity comes back.

Now take "course-detail-2" when no tab has the title "Combo". Today combo stays null and comboList is null. The wait's lambda then probably throws a NullPointerException on getAdapter. With the helpers, courseTab throws IllegalStateException("No Combo tab in Class Courses") before the wait on the list starts. That is the only difference a caller can notice, and it appears only on a path that fails anyway.

Callers need nothing new. open, follow and tile keep their signatures and results, and the helpers are private. Start.launch-based callers and the tests that call open with "quiz", "current-affairs", "demo" or "courses" go through unchanged paths or equivalent ones. Helpers that call idleUntil declare throws InterruptedException, as open already does.

A test should pin down that "drive-course", "quiz", "test-result", "video-course", "course-detail" and "course-detail-2" still land on the same activity or fragment as before. Ideally another test checks that a Class Courses screen without the Combo tab makes open fail with the IllegalStateException naming Combo.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.function.Predicate;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +73,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The drive list fragment's root view is the RecyclerView itself; its first course
                 // is tapped once rows exist.
-                RecyclerView drive = (RecyclerView) ((FragmentActivity) main).getSupportFragmentManager()
-                        .findFragmentById(R.id.content).requireView();
-                AppTest.idleUntil(() -> drive.getChildCount() > 0);
-                drive.getChildAt(0).performClick();
+                firstRow(contentList(main));
                 return follow(main);
             case "zone":
                 shadowOf(main).clickMenuItem(R.id.menu_zone);
@@ -95,10 +94,7 @@
                 // Test Series, then its first quiz.
                 tile(main, 1);
                 shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView quizzes = (RecyclerView) ((FragmentActivity) main).getSupportFragmentManager()
-                        .findFragmentById(R.id.content).requireView();
-                AppTest.idleUntil(() -> quizzes.getChildCount() > 0);
-                quizzes.getChildAt(0).performClick();
+                firstRow(contentList(main));
                 break;
             case "test-results":
                 shadowOf(main).clickMenuItem(R.id.menu_test_results);
@@ -106,9 +102,7 @@
             case "test-result":
                 // Test Results, then the first attempt's result.
                 Activity results = open(main, "test-results");
-                RecyclerView attempts = results.findViewById(R.id.rv_previous);
-                AppTest.idleUntil(() -> attempts.getChildCount() > 0);
-                attempts.getChildAt(0).performClick();
+                firstRow((RecyclerView) results.findViewById(R.id.rv_previous));
                 shadowOf(Looper.getMainLooper()).idle();
                 return results;
             case "video-course":
@@ -116,16 +110,7 @@
                 open(main, "class-courses");
                 // The tabs are scanned for MyCoursesFragment because other tabs hold a list with
                 // the same course_list id.
-                ListView mine = null;
-                for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content)
-                        .getChildFragmentManager().getFragments()) {
-                    if (tab instanceof MyCoursesFragment) mine = tab.requireView().findViewById(R.id.course_list);
-                }
-                // Copied into an effectively final local so the wait's lambda can capture it.
-                ListView mineList = mine;
-                AppTest.idleUntil(() -> mineList.getAdapter() != null && mineList.getAdapter().getCount() > 0);
-                // performItemClick drives the list's item listener as a tap on row 0 would.
-                mineList.performItemClick(mineList.getChildAt(0), 0, 0);
+                firstRow(courseTab(main, "My Courses", tab -> tab instanceof MyCoursesFragment));
                 return follow(main);
             case "course-detail-3":
                 // Online Course, then the first featured course: CourseDetailFragment3 in its course host.
@@ -145,24 +130,14 @@
                 open(main, "class-courses");
                 // findViewById on main returns the first course_list it meets, which this path
                 // takes as the All Courses tab's list.
-                ListView list = main.findViewById(R.id.course_list);
-                AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-                list.performItemClick(list.getChildAt(0), 0, 0);
+                firstRow((ListView) main.findViewById(R.id.course_list));
                 return follow(main);
             case "course-detail-2":
                 // Class Courses, then the first course of its Combo tab: CourseDetailFragment2.
                 open(main, "class-courses");
-                ListView combo = null;
-                for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content)
-                        .getChildFragmentManager().getFragments()) {
-                    // Combo is told apart from other FilteredCoursesFragment tabs by its title
-                    // field.
-                    if (tab instanceof FilteredCoursesFragment && "Combo".equals(((FilteredCoursesFragment) tab).title))
-                        combo = tab.requireView().findViewById(R.id.course_list);
-                }
-                ListView comboList = combo;
-                AppTest.idleUntil(() -> comboList.getAdapter() != null && comboList.getAdapter().getCount() > 0);
-                comboList.performItemClick(comboList.getChildAt(0), 0, 0);
+                // Combo is told apart from other FilteredCoursesFragment tabs by its title field.
+                firstRow(courseTab(main, "Combo", tab -> tab instanceof FilteredCoursesFragment
+                        && "Combo".equals(((FilteredCoursesFragment) tab).title)));
                 // The combo detail shows inside main, so this case ends at the shared idle.
                 break;
             case "demo":
@@ -206,4 +181,41 @@
         // tapping.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Returns the list filling the content frame: the root view of the fragment shown there, which
+     * for the drive list and the quiz list is the RecyclerView itself.
+     */
+    private static RecyclerView contentList(Activity main) {
+        return (RecyclerView) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.content).requireView();
+    }
+
+    /**
+     * Returns the course_list of the Class Courses tab that matches, scanning the child fragments
+     * of the screen in the content frame; when several match, the last one scanned wins. A missing
+     * tab throws IllegalStateException naming it, rather than failing later inside the wait.
+     */
+    private static ListView courseTab(Activity main, String name, Predicate<Fragment> match) {
+        ListView found = null;
+        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content)
+                .getChildFragmentManager().getFragments()) {
+            if (match.test(tab)) found = tab.requireView().findViewById(R.id.course_list);
+        }
+        if (found == null) throw new IllegalStateException("No " + name + " tab in Class Courses");
+        return found;
+    }
+
+    /** Waits until the list has laid out rows, then taps its first one. */
+    private static void firstRow(RecyclerView list) throws InterruptedException {
+        AppTest.idleUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+    }
+
+    /** Waits until the list's adapter has items, then taps its first row. */
+    private static void firstRow(ListView list) throws InterruptedException {
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // performItemClick drives the list's item listener as a tap on row 0 would.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
 }
